The hash code of `LongOctet` collapses values that are clearly different. A part of 0 and a part of -1 contribute the same amount, as does any part whose upper and lower 32 bits match, so octets that differ only there always land in the same hash bucket. Octets used as map or set keys then degrade towards linear lookups. Octets that differ in such a part should normally get different hash codes, with all 64 bits of each part counting. Equal octets must still hash alike. The hash numbers themselves may change.

`hashCode` reduces parts to 32 bits too early. It seeds the chain with `Long.hashCode(this.part0) * 31` and finishes by adding `Long.hashCode(this.part7)`. `Long.hashCode` xors the upper half of the long into the lower half, so any value with two equal halves becomes 0. That covers 0, -1, 0x0000000100000001 and about four billion others. Once the halves have cancelled, nothing later in the chain can bring the lost information back. More generally, a value and its bitwise complement always reduce to the same int.

Take two octets that differ only in `part7`, 0 in one and -1 in the other. `result` is identical for both when the return line is reached, and both then add 0, so the hash codes are equal whatever the first seven parts hold. The same happens at the front: with `part0` at 0 or at -1 the seed is 0 * 31 = 0 in both cases, and every later step sees the same inputs. Parts 1 to 6 go through `HashMixer.mixLong`, which probably rests on the same reduction, so I expect the same weakness there.

The multiplier does not help. A different constant, or an extra multiply after `part7`, still operates on an int that has already lost the difference. Spreading the final int has the same flaw, because two equal inputs stay equal after any spreading. The cure has to sit before the narrowing, which means carrying a 64-bit accumulator through all eight parts and casting to int only once, at the end.

Changing `HashMixer.mixLong` itself is the other obvious route, but I don't want it. Other classes probably call it, and their hash values would move for a problem I am fixing here. It also takes an int accumulator, since `result` is passed and returned as one, so it cannot carry 64 bits between parts anyway. A small private step inside this class keeps the effect local and lets all eight parts follow one rule, where today the first and last are treated specially.

The step, `foldPart`, xors the part into the accumulator, multiplies by an odd 64-bit constant, and xors the upper half of the product into the lower half. Each of those operations is reversible on 64 bits. So for a fixed accumulator two different parts always give different results, and for a fixed part two different accumulators stay different. Two octets that differ in exactly one part therefore still have different accumulators after the eighth step, and only the last cast can make them meet. The closing xor in the step matters because a product's low bits depend only on low input bits; without it the cast would ignore the upper half of `part7` altogether.

With the first seven parts at 0, the accumulator is still 0 before `part7` is folded. A `part7` of 0 then gives 0. A `part7` of -1 gives the product 0x61C8864680B583EB, and xoring its halves yields 0xE17D05AD as the int. A `part7` of 1 gives 0xE17D05AC, and 0x0000000100000001 gives 0x62CB89DB. Under the present return line the values 0, -1 and 0x0000000100000001 all add 0 and cannot be told apart.

An all-zero octet hashes to 0, which is harmless: the number of parts is fixed, so leading zeros cannot be mistaken for a shorter sequence. Collisions between arbitrary octets remain possible, as they must with 512 bits going into 32. The hash still depends only on the eight part values, so octets with the same parts hash alike. This fits equality as long as `UnsignedLong.areEqual` is a plain comparison of bits, which it probably is but which is worth checking.

Callers will notice different hash numbers, and so possibly a different iteration order in hash-based collections. Nothing should depend on either, though a quick check that no hash is stored is sensible. A test should pin that two separately built octets with the same parts hash alike, and that switching any single part from 0 to -1, one index at a time, changes the hash of an otherwise zero octet. It should also fix the values above for `part7`, so that an accidental change to the constant or the shift shows up.

@@ -1,10 +1,16 @@
 /*
  * An immutable value holding eight long parts, with equality and hashing over all eight in index
- * order.
+ * order. The hash works on all 64 bits of every part and narrows to an int only at the end.
  */
 package com.evrimex.colors.oppo.engine;
 
 public final class LongOctet {
+    /**
+     * Multiplier of the hash chain. It has to stay odd: only then is the 64-bit multiplication
+     * reversible, so that no two accumulator values are merged by it.
+     */
+    private static final long HASH_MULTIPLIER = 0x9E3779B97F4A7C15L;
+
     /**
      * Each part is final and set once by the constructor, and part0 through part7 feed equals and
      * hashCode in that order.
@@ -36,6 +42,17 @@
         this.part7 = v7;
     }
 
+    /**
+     * Folds one part into the 64-bit hash accumulator. For a fixed accumulator, different parts
+     * always give different results, which Long.hashCode cannot promise: it maps every value with
+     * two equal halves, such as 0 and -1, to 0.
+     */
+    private static long foldPart(long state, long part) {
+        long product = (state ^ part) * HASH_MULTIPLIER;
+        // The low bits of a product depend on low input bits only, so bring the upper half down.
+        return product ^ (product >>> 32);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -64,16 +81,18 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain: part0's Long.hashCode times 31 seeds it, HashMixer.mixLong folds
-        // parts 1 to 6 in order, and part7's hash is added last without a multiply. For part0 = 1
-        // the seed is 31, since Long.hashCode(1) is 1.
-        int result = Long.hashCode(this.part0) * 31;
-        result = HashMixer.mixLong(result, 31, this.part1);
-        result = HashMixer.mixLong(result, 31, this.part2);
-        result = HashMixer.mixLong(result, 31, this.part3);
-        result = HashMixer.mixLong(result, 31, this.part4);
-        result = HashMixer.mixLong(result, 31, this.part5);
-        result = HashMixer.mixLong(result, 31, this.part6);
-        return Long.hashCode(this.part7) + result;
+        // A 64-bit chain: foldPart takes in all eight parts in index order, so two octets that
+        // differ in a single part still have different states after the last step. The cast can
+        // drop the upper half because foldPart has already xored it into the lower one. If only
+        // part7 is nonzero and holds 1, the result is 0xE17D05AC.
+        long state = foldPart(0L, this.part0);
+        state = foldPart(state, this.part1);
+        state = foldPart(state, this.part2);
+        state = foldPart(state, this.part3);
+        state = foldPart(state, this.part4);
+        state = foldPart(state, this.part5);
+        state = foldPart(state, this.part6);
+        state = foldPart(state, this.part7);
+        return (int) state;
     }
 }
